The virtual card screen carries leftovers from one step into the next. Starting a new request (loading the list, generating, opening or deleting a card) keeps the previous error in the state next to the loading flag. A cancelled SMS token, a generation refused by the daily limit and a finished deletion all leave their card or type selected, and a deletion also leaves loading on. A late code can then act on something the user abandoned. New requests should start without the old error, and those three endings should leave nothing selected or loading. Failures must keep their selection.

The state behind this screen holds a loading flag, an exception, and a selection made of a card id and a card type. The SMS code that comes back later carries no target of its own, so the selection decides what it does. The comment on dispatchSmsToken says so: an empty id with type U generates a card, a non-empty id fetches details, and an empty id with type N shows an error. A selection that outlives its request is therefore a pending instruction, not harmless residue.

The first leak is the error. showLoading, the accepted path of checkDailyLimit, updateStateWithText and deleteCard each build a copy of the state with isLoading set to true, and none of them touches exception. Whatever an earlier failure stored there survives into the new request, so the state says both that something failed and that something is running. In the chooser a primary button dispatches ShowChooser, probably as the way to retry, which makes this the most ordinary path into the contradiction.

The second leak is the selection after a cancel. SmsTokenCanceled goes to hideLoading, which sets isLoading to false and nothing else. Suppose the user opens card "123" and then backs out of the SMS step. Today the state ends with isLoading false and virtualCardIdNumber still "123". A DispatchToken arriving after that would follow the non-empty id and fetch details for a card the user has just abandoned.

The third is the refused generation. The else path of checkDailyLimit stores the refused type with an empty id, exactly as the accepted path does, and the comment above it states that a later code takes the generate branch. With a refused U the state holds "" and U, which dispatchSmsToken reads as an order to generate. Refusing a card and leaving the order for it in place contradict each other, even if the server probably has its own check behind this one.

The fourth is deletion. deleteCard raises the flag, and on success it tracks the event, leaves through handleBackPressed and emits the toast. Nothing in that success path lowers the flag or forgets the card number. If the same view model is used again afterwards, it starts out loading and with a deleted card selected. Only the failure path is covered, since showError clears loading there, as the comment on the function says.

All four come from the same cause: every handler writes its own partial copy, and each one forgets a different field. I could add exception = null to four places and a few more fields to the others, but the next request added to this class would be free to forget again. I prefer two small private functions, startRequest for the beginning and clearSelection for an ending that leaves nothing to continue, with the handlers calling those.

startRequest sets isLoading to true and exception to null, and writes the id and type it is given. Both parameters default to what the state already holds. That matters for deleteCard, which reads the card number and type from the state immediately after raising the flag; were the defaults empty, it would ask to delete a card with no id. showLoading uses the same defaults, so loading the list changes the flag and the error and carries the same id and type values over.

clearSelection replaces hideLoading. It lowers the flag, empties the id and sets the type to N, the combination dispatchSmsToken already treats as nothing to do. It deliberately leaves exception alone. If a token request fails and the screen then reports a cancel, wiping the error would hide the reason the request ended. Since each request begins by clearing the old error, whatever is there at that moment belongs to the current attempt. I also want the old name gone, because a function called hideLoading that forgets a card would mislead the next reader.

With values, take a retry. Before ShowChooser the state has isLoading false and an exception e. Under the present lines it becomes isLoading true with e still there, and getVirtualCard runs. Under the new ones it becomes isLoading true with exception null, and the same fetch follows. For a cancel after opening "123", the present result is false and "123" with type N, while the new result is false, "" and N, so a stray code ends in the error branch instead of a details request.

Failures are the ending I leave alone on purpose. After a failed deletion the comment says the selection is kept, and that is useful: confirming again needs the card number from the state. For the same reason I do not put the clearing into showError. The error handlers elsewhere in the package call it too, and a retry after a failed token or details request may probably rely on the stored target as well.

For the refused case, the result still carries the type: ShowLimitExceededScreen(type) is emitted with the function's own argument, not with a value read back from the state. The limit screen should therefore present the same thing as before. If some composable reads virtualCardType from the state while that screen is open, it would now find N, and that still has to be checked. I leave the exception untouched on this path, because a refusal sends no request and the stored error may explain why the limits are missing.

In deleteCard the clearing goes last, after the exit result and the toast. cardType is a local read before the request, so both the tracking call and the toast keep the right type no matter when the state changes. The order of the emitted results stays as it is, exit first and then toast. The class that collects deletion success elsewhere calls handleBackPressed and trackActionDeleteCard itself, and neither of those needs to change for this.

Some comments would become false and have to move along with the behaviour: the one in onSmsTokenResult about clearing only the loading flag, the one on checkDailyLimit about both branches storing the type, and the example on dispatchSmsToken that promises generation after any checkDailyLimit(U). That last example holds only for an accepted request now. The public surface keeps its shape, since the two new functions and the one they displace are private and dispatch takes the same actions as before.

Tests should pin the state after each ending, not the helpers. A cancel after OpenVirtualCard should leave an empty id, type N and loading off, and a following DispatchToken should reach neither the details call nor generation. A refused U should still emit the limit result with U while the state holds N. A successful deletion should end with loading off and nothing selected, and a failed one should keep its card number so a second confirmation deletes the same card. One more case should start each kind of request with an exception already in the state and expect null while it loads.

@@ -70,7 +70,7 @@
         when (actionEvent) {
             is VirtualCardAction.InitialLoad -> checkOnboarding()
             is VirtualCardAction.ShowChooser -> showLoading()
-            is VirtualCardAction.SmsTokenCanceled -> hideLoading()
+            is VirtualCardAction.SmsTokenCanceled -> clearSelection()
             is VirtualCardAction.OnBackClick -> handleBackPressed()
             is VirtualCardAction.GenerateVirtualCard -> checkDailyLimit(actionEvent.type)
             is VirtualCardAction.OpenVirtualCard -> updateStateWithText(actionEvent.virtualCardId)
@@ -104,7 +104,8 @@
     fun onSmsTokenResult(result: SmsTokenResult?) {
         val code = result?.authorizationCode
         // A result object whose authorizationCode is null is treated the same as no result at all:
-        // the request counts as cancelled and only the loading flag is cleared.
+        // the request counts as cancelled, and both the loading flag and the stored selection are
+        // cleared.
         dispatch(if (code != null) VirtualCardAction.DispatchToken(code) else VirtualCardAction.SmsTokenCanceled)
     }
 
@@ -116,10 +117,36 @@
         }
     }
 
-    private fun hideLoading() {
+    /**
+     * Ends a step that leaves nothing to continue: a cancelled SMS token, a refused generation or
+     * a finished deletion. The selection returns to an empty id and type N, so an SMS code that
+     * still arrives has no target. The exception is kept, because it may be the reason the step
+     * ended.
+     */
+    private fun clearSelection() {
         updateUiState(
             uiState.value.copy(
-                isLoading = false
+                isLoading = false,
+                virtualCardIdNumber = "",
+                virtualCardType = mutableStateOf(ETypeVirtualCard.N)
+            )
+        )
+    }
+
+    /**
+     * Common start of every request: raises the loading flag and drops the error of an earlier
+     * request, so the state never holds both. Without arguments the stored selection is kept.
+     */
+    private fun startRequest(
+        cardIdNumber: String = uiState.value.virtualCardIdNumber,
+        type: ETypeVirtualCard = uiState.value.virtualCardType.value
+    ) {
+        updateUiState(
+            uiState.value.copy(
+                isLoading = true,
+                exception = null,
+                virtualCardIdNumber = cardIdNumber,
+                virtualCardType = mutableStateOf(type)
             )
         )
     }
@@ -129,7 +156,7 @@
      * clears it.
      */
     private fun showLoading() {
-        updateUiState(uiState.value.copy(isLoading = true))
+        startRequest()
         getVirtualCard()
     }
 
@@ -244,30 +271,19 @@
     /**
      * Generation is allowed only when a limit entry for this type has canGenerate true. A null
      * list (cards not loaded yet), a missing entry for the type, or a false value all lead to the
-     * limit-exceeded screen. Both branches clear the id and store the type, so a later SMS code
-     * takes the generate branch of dispatchSmsToken.
+     * limit-exceeded screen. An allowed request clears the id and stores the type, so a later SMS
+     * code takes the generate branch of dispatchSmsToken. A refused one leaves nothing selected,
+     * so a later code cannot generate the refused type; the screen gets the type from the result.
      */
     private fun checkDailyLimit(type: ETypeVirtualCard) {
         val dailyLimitItem = uiState.value.dailyLimits?.firstOrNull { it.type == type }
         val canGenerate = dailyLimitItem?.canGenerate == true
 
         if (canGenerate) {
-            updateUiState(
-                uiState.value.copy(
-                    isLoading = true,
-                    virtualCardIdNumber = "",
-                    virtualCardType = mutableStateOf(type)
-                )
-            )
+            startRequest(cardIdNumber = "", type = type)
             getSmsTokenClick()
         } else {
-            updateUiState(
-                uiState.value.copy(
-                    isLoading = false,
-                    virtualCardIdNumber = "",
-                    virtualCardType = mutableStateOf(type)
-                )
-            )
+            clearSelection()
             emitScreenResult(VirtualCardResult.ShowLimitExceededScreen(type))
         }
     }
@@ -277,13 +293,7 @@
      * non-empty id and fetches details instead of generating.
      */
     private fun updateStateWithText(text: String) {
-        updateUiState(
-            uiState.value.copy(
-                isLoading = true,
-                virtualCardIdNumber = text,
-                virtualCardType = mutableStateOf(ETypeVirtualCard.N)
-            )
-        )
+        startRequest(cardIdNumber = text, type = ETypeVirtualCard.N)
         getSmsTokenClick()
     }
 
@@ -413,10 +423,10 @@
     }
 
     /**
-     * The branch is chosen from the selection stored before the token request. After
+     * The branch is chosen from the selection stored before the token request. After an allowed
      * checkDailyLimit(U) the id is "" and the type is U, so a card is generated. After
-     * OpenVirtualCard("123") the id is non-empty, so details are fetched. After resetCardState the
-     * id is "" and the type is N, so an error is shown.
+     * OpenVirtualCard("123") the id is non-empty, so details are fetched. After resetCardState or
+     * clearSelection the id is "" and the type is N, so an error is shown.
      */
     private fun dispatchSmsToken(authorizationCode: String): Job {
         return viewModelScope.launch {
@@ -489,15 +499,12 @@
 
     /**
      * Reads the id and type stored by showDeleteCardConfirmation. The confirm-click interaction is
-     * tracked before the request. On success the exit result is emitted before the deletion toast.
-     * On failure showError clears loading but keeps the selection.
+     * tracked before the request. On success the exit result is emitted before the deletion toast,
+     * then loading and the selection of the deleted card are cleared. On failure showError clears
+     * loading but keeps the selection, so the deletion can be confirmed again.
      */
     private fun deleteCard(count: Int) {
-        updateUiState(
-            uiState.value.copy(
-                isLoading = true
-            )
-        )
+        startRequest()
         val cardNumber = uiState.value.virtualCardIdNumber
         val cardType = uiState.value.virtualCardType.value
         trackInteraction(cardType, count)
@@ -510,6 +517,7 @@
                     trackActionDeleteCard(cardType)
                     handleBackPressed()
                     emitScreenResult(VirtualCardResult.ShowDeletedVirtualCardToast(cardType))
+                    clearSelection()
                 }
         }
     }
